Every process of the app tries to start React Native as soon as its Application is created. A secondary process, such as the `:privacy` one, therefore loads the whole runtime once startup is no longer deferred, even if it never shows a React Native screen. That costs start time and memory for nothing.

Only the main process should start React Native on its own at creation, on every Android version we support. A component in another process must still be able to start it by calling `startReactNative()`. Secondary processes must keep their separate WebView data directory.

`onCreate` already knows that the app has more than one process. On Android P and later it compares `Application.getProcessName()` with `packageName` and gives any other process its own WebView data directory. However, it uses that knowledge for nothing else. The call to `startReactNative()` stands after the check and runs in every process, so the only things that can stop it there are the `reactNativeStarted` guard and `PrivacyConsentStore.shouldDeferStartup(this)`.

The guard does not help, because each process has its own `MainApplication` instance and its own flag, which begins as false. The deferral does not help for long either. It presumably ends once the user has consented, and from then on a `:privacy` process passes both checks, sets the flag and goes on to load React Native. A process that exists to show a web page probably never needs that runtime.

I want to make the decision in `onCreate` and not inside `startReactNative()`. The method is also the explicit entry point: `MainActivity` calls it on the application object and expects React Native to be running afterwards, unless startup is deferred. If the method refused to run in secondary processes, any activity hosted in one of them would lose its way to start React Native. So the automatic call becomes limited to the main process, while the method keeps its two checks and works in whichever process calls it. I will state that contract in its KDoc, because the difference between the automatic and the explicit start is easy to miss.

The present check has a gap that matters for this purpose: it runs only on Android P and later, since `Application.getProcessName()` does not exist before that. For the WebView suffix this is fine, because `setDataDirectorySuffix` arrived in the same release. For the start decision it is not, as older devices would go on loading the runtime in every process. I therefore move the lookup into a small private function, `currentProcessName()`. It uses the platform call where available and otherwise searches `ActivityManager.runningAppProcesses` for the entry whose pid equals `Process.myPid()`.

The older lookup can come back empty, because the system may return no list or a list without our entry. The function then returns null, and `onCreate` treats null as the main process. That is the safer mistake: a secondary process with an unknown name behaves as it does today, whereas a main process wrongly taken for a secondary one would skip its early start. I keep `packageName` as the name of the main process, since the WebView check already relies on that convention.

In the main process the name equals `packageName`. Today the suffix is skipped and `startReactNative()` is called; under the new lines the same call happens and `onCreate` returns. In a `:privacy` process on Android P or later, the present lines set the suffix to `privacy` and then call `startReactNative()` as well. The new lines set the same suffix and stop. On Android 8 the present lines never look at the name and start React Native in that `:privacy` process. The new lines find the name through the pid, set no suffix because the API is missing, and do not start.

Order matters for a secondary process that does want React Native. Its suffix is still set during `onCreate`, before any component of that process can make the explicit call, so a WebView created later by a React Native module uses the right directory. `onConfigurationChanged` needs no new condition: it returns early while `reactNativeStarted` is false, which is now the normal state of a secondary process, and begins forwarding after an explicit start.

One consequence has to be checked before release. Expo's application lifecycle hooks belong to the same start, so they no longer run at creation in secondary processes. If a library declares a service in its own process and relies on those hooks, that service has to call `startReactNative()` itself. The comment at the top of the file also says that `onCreate` always makes the call, so it has to describe the new split.

Tests should pin down three cases, with the consent store not deferring. With the process name equal to the package name, React Native starts during `onCreate`. With a `:privacy` name it does not, and a later `startReactNative()` in that same process does start it. A test on an SDK level below P should cover the pid lookup, including an empty process list, which must count as the main process.

@@ -1,14 +1,17 @@
 /*
  * Application that starts React Native at most once per process, and only when PrivacyConsentStore
- * does not defer it. Its own onCreate and MainActivity.onCreate both call startReactNative, with
- * reactNativeStarted as the shared guard. Configuration changes reach Expo's lifecycle dispatcher
- * only after that start.
+ * does not defer it. Its own onCreate calls startReactNative in the main process only, while
+ * MainActivity.onCreate calls it in whichever process it runs, with reactNativeStarted as the
+ * shared guard. A secondary process stays free of React Native until something in it makes that
+ * call. Configuration changes reach Expo's lifecycle dispatcher only after that start.
  */
 package com.pelrobex.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -39,18 +42,28 @@
   override fun onCreate() {
     super.onCreate()
 
+    val processName = currentProcessName()
+    if (processName == null || processName == packageName) {
+      // An unknown name counts as the main process, so the app never misses its early start.
+      startReactNative()
+      return
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       // 非主进程使用独立的 WebView 数据目录。
-      val processName = Application.getProcessName()
-      if (processName != packageName) {
-        // For example, "com.pelrobex.app:privacy" gets the data suffix "privacy", while the
-        // main process keeps the default directory.
-        WebView.setDataDirectorySuffix(processName.substringAfterLast(':'))
-      }
+      // For example, the ":privacy" process gets the data suffix "privacy", while the main
+      // process keeps the default directory.
+      WebView.setDataDirectorySuffix(processName.substringAfterLast(':'))
     }
-    startReactNative()
   }
 
+  /**
+   * Starts React Native in the calling process, unless it has already started there or
+   * PrivacyConsentStore defers it.
+   *
+   * Only the main process does this from onCreate. A component in a secondary process that needs
+   * React Native has to call this itself before using it.
+   */
   fun startReactNative() {
     if (reactNativeStarted) return
     if (PrivacyConsentStore.shouldDeferStartup(this)) return
@@ -66,6 +79,18 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 
+  /**
+   * The name of this process, or null when an Android version before P does not report it.
+   */
+  private fun currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+    val activityManager = getSystemService(ActivityManager::class.java)
+    return activityManager
+        ?.runningAppProcesses
+        ?.firstOrNull { it.pid == Process.myPid() }
+        ?.processName
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     if (!reactNativeStarted) return
